CollectFragment repeats its list handling. Becoming visible, pulling to refresh and loading more each read the pet id again and send the same list request with the same four arguments. The choice between showing and hiding the empty view is also written out twice, once after data arrives and once after an error. A change to either rule has to be made in every copy, and a missed one would leave the paths disagreeing. Each rule should be stated once in this fragment, with the same requests, paging and empty view behaviour as today.

The fragment has three entry points that ask for a page of posts: onFragmentVisible, onRefresh and onLoadMore. Each first settles currentPage, then assigns petId from MMKVManager.getPetId(), and then calls getMyCollectOrLikeDynamicList with size, currentPage, petId and flag. Only the first step differs: visibility and refresh set the page to 1, while load-more increments it. The remaining two statements are the same in all three methods.

The second repetition concerns emptyRl. The error branch of the list collector tests dynamicAdapter.data.isEmpty() and sets the view to VISIBLE or GONE, and setDataToAdapter ends with the same five-line if/else. These copies answer one question, namely whether the list has any rows, and nothing in either branch is specific to success or failure. If the rule ever gains a condition, someone has to remember that the error path carries its own version.

I want one private method for each rule. requestCurrentPage reads the pet id and sends the request, and updateEmptyView derives the visibility from the adapter's data. The page number stays with the callers. Passing a page into requestCurrentPage would be possible, but currentPage is also read when a result arrives: the error branch decrements it if it is above 1, and setDataToAdapter compares it with 1. Keeping the assignment in each entry point leaves the paging decision next to the gesture that causes it.

Reading the pet id belongs inside the shared method. The petId field keeps its value between requests, so a new entry point that called the view model directly could send the id of a previously selected pet. With the read and the call together, any caller of requestCurrentPage gets the current id. I keep assigning the field instead of using a local value, because the toggle callbacks probably send the same field with their own requests.

Suppose currentPage is 1 and the user loads more. Today currentPage becomes 2, petId is refreshed, and the request goes out with size, 2, petId and flag. Afterwards currentPage still becomes 2 in onLoadMore, and requestCurrentPage sends those same four values. If that request fails, the error branch takes currentPage back to 1 as before. It then asks updateEmptyView: an adapter with ten rows gives GONE, and an adapter with none gives VISIBLE, which matches the present if/else in both cases.

Two small ordering points deserve care. In onRefresh the debug line currently sits between reading the pet id and sending the request, whereas now the read follows it. The message contains only currentPage, which is already 1, so the text does not change. In updateEmptyView I compute the visibility before touching mBinding. With the conditional on the right-hand side of a safe-call assignment, a null binding would skip reading dynamicAdapter, while the present code always reads it first. Computing the value beforehand keeps that order.

In setDataToAdapter the call has to stay after setData or addAll, since an empty later page must not bring up the empty view while earlier rows remain. The existing comment there says so and still holds. The comment on onRefresh names the view model call directly, so I point it at the shared method instead. Both new methods are private, and setDataToAdapter keeps its signature. MineDynamicFragment creates the fragment with CollectFragment() and no arguments, and that is unaffected.

A test should pin down the behaviour rather than the helpers. Becoming visible and refreshing should each request page 1, and a load-more after that should request page 2, always with the pet id stored at that moment, even if it changed since the previous request. For the empty view, an error on an empty adapter should show it, an error on a filled adapter should leave it hidden, and an empty second page should not show it. All of these hold under the present code too, so they can be written first and serve as a check on the refactoring.

@@ -135,8 +135,7 @@
         super.onFragmentVisible(isVisibleToUser)
         if (isVisibleToUser){
             currentPage = 1
-            petId = MMKVManager.getPetId()
-            mViewModel.getMyCollectOrLikeDynamicList(size,currentPage,petId,flag)
+            requestCurrentPage()
         }
     }
 
@@ -156,11 +155,7 @@
                         is Result.Error -> {
                             Log.d("1111111111111111", "initData: ${result.message}")
                             if (currentPage > 1) currentPage--
-                            if (dynamicAdapter.data.isEmpty()) {
-                                mBinding?.emptyRl?.visibility = View.VISIBLE
-                            } else {
-                                mBinding?.emptyRl?.visibility = View.GONE
-                            }
+                            updateEmptyView()
                             closeAnimator()
                         }
                     }
@@ -299,11 +294,16 @@
         }
         // Checked after the merge, so an empty later page still hides the empty view when earlier
         // rows remain.
-        if (dynamicAdapter.data.isEmpty()) {
-            mBinding?.emptyRl?.visibility = View.VISIBLE
-        } else {
-            mBinding?.emptyRl?.visibility = View.GONE
-        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows; used after both a Success and an
+     * Error of the list request.
+     */
+    private fun updateEmptyView() {
+        val emptyVisibility = if (dynamicAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding?.emptyRl?.visibility = emptyVisibility
     }
     /**
      * Finishes both animations because the result flow does not say whether it came from a refresh
@@ -328,20 +328,27 @@
     private val addFollowItems = ArrayDeque<DynamicBean.RecordsDTO>()
     private val deleteFollowItems = ArrayDeque<DynamicBean.RecordsDTO>()
     /**
-     * Resets to page 1 so the next Success replaces the list; like the first load it calls
-     * getMyCollectOrLikeDynamicList.
+     * Resets to page 1 so the next Success replaces the list; like the first load it goes
+     * through requestCurrentPage.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage=1
-        petId = MMKVManager.getPetId()
         Log.d(getTAG(), "onRefresh: currentPage=${currentPage}")
-        mViewModel.getMyCollectOrLikeDynamicList(size,currentPage,petId,flag)
+        requestCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request and rolled back on Error, so the next load-more asks
         // for the same page again.
         currentPage++
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the list request for currentPage with a freshly read pet id; callers set currentPage
+     * first.
+     */
+    private fun requestCurrentPage() {
         petId = MMKVManager.getPetId()
         mViewModel.getMyCollectOrLikeDynamicList(size,currentPage,petId,flag)
     }
